The unknown field round trip test covers one narrow case: a single varint on the banner's background image. Fields that a newer backend adds may also be fixed-width numbers, strings or nested messages, and they may sit on the widget itself, on its data, on a click action or deep inside a reload context. None of that is pinned today, so losing such data would go unnoticed. Extend the tests to cover the other non-group wire types and those other positions, and keep every existing check, including the byte-for-byte comparison.

The unknown field test builds an `Image` whose only unknown content is field 999 holding the varint 42, puts it in a banner as the background image, and sends that through `parseFrom`. It then reads the 42 back and compares the bytes of the two widgets. That proves something useful, but only for one wire type and one position in the message tree.

The gap matters because of what unknown fields stand for here. They are what the app sees when the backend's schema moves ahead of the client's. A new number may arrive as a varint, but a new string or a new nested message arrives length-delimited, and fixed32 and fixed64 fields have their own encodings. Each kind is held in its own list inside `UnknownFieldSet.Field`, so reading back a varint says nothing about the other three lists.

On the wire the present input adds very little. Field 999 with varint wire type has the tag bytes B8 3E, followed by 2A for 42, so the image carries three bytes. If length-delimited unknown fields were dropped on parsing, the present test would still pass, because it never sends one. With the wider set, field 1002 adds D2 3E, then 05 for the length, then the five bytes of "later". Losing those would fail both the direct read of field 1002 and the comparison of the bytes.

For the values I keep 999 and 42 as they are, so the existing assertion holds word for word, and add 1000 as a fixed32 of 7, 1001 as a fixed64 of `1L << 40`, and 1002 as the text "later". The fixed64 value deliberately does not fit in 32 bits, so a reader that cut it down to an int would get 0 and be caught. I use a separate number for each type instead of stacking all four under 999, since a real schema gives a field one type. I leave groups out: they are a deprecated encoding that a newer backend is unlikely to add, and the comment says they are excluded.

For the positions, the simplest route would be to take a finished `banner()` and rebuild it from the inside out, as the image test does for its data. That is bearable one level down, but reaching the space context means unpacking and repacking the data, the actions, the repeated entry, the reload action and its context. The fixture already has a builder open at each of those levels, so letting it accept a set of extra fields is shorter and easier to read. `banner()` stays as it is for its callers and passes `UnknownFieldSet.getDefaultInstance()`, which contributes no fields, so the widget it returns has the same content as before.

I put the extra set in four places: the widget, its data, the second click action, and the space context of the first action. They differ in how they are reached. The widget is the root of the parse, the data is a plain nested message, the second action is an element of a repeated field, and the space context sits inside a oneof several levels down. The background image stays out of this set because its own test covers it.

The new test also has to show that the extra fields do not disturb the known ones beside them. The space context therefore still has to yield "/v2/spaces/tray", and the second action still has to report `RELOAD_ACTION`, even though its reload action is an empty default message. I also assert that the first action has no unknown fields. Its descendant carries the set and its sibling does too, so a result that moved fields up or across a level would show there, and a failure would point at the level concerned.

Comparing whole `UnknownFieldSet` values is enough in the new test, since equality covers every number and every list. In the image test I read each value individually instead, so that one place spells out which list each wire type lands in. Both tests finish with the byte comparison, because keeping a field in memory and writing it back in the same form are separate promises.

One assumption needs checking against the schema: that none of the messages involved declares a field numbered 999 to 1002. The image evidently does not declare 999, or the present test could not read it back as unknown. The other numbers and messages are probably just as free, since 999 was presumably picked to be well clear of real fields. If one were declared, the parser would treat it as known and the assertion would fail clearly, so a wrong assumption could not slip by in silence.

Beyond that, only the opening comment has to follow, since it speaks of one unknown field on the nested image. The comment about field 999 goes to the helper that now supplies the values. `ByteString` needs an import and comes from the same protobuf library as `UnknownFieldSet`. No message class changes, and no existing check is weakened.

@@ -1,14 +1,15 @@
 /*
  * Builds an ImageBannerWidget with nested actions and an image, serializes it and parses it back,
- * checking equality and that oneof cases, nested strings and field presence survive. The second
- * test attaches an unknown field to the nested image and checks that it is kept and written back
- * byte for byte.
+ * checking equality and that oneof cases, nested strings and field presence survive. The other
+ * tests attach unknown fields of several wire types, first to the nested image and then to other
+ * messages of the widget, and check that they are kept and written back byte for byte.
  */
 package com.melsania.ui.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.UnknownFieldSet;
 import com.melsania.ui.model.action.ReloadAction;
 import com.melsania.ui.model.base.Actions;
@@ -26,20 +27,40 @@
      * bgImage to an empty Image still marks it present.
      */
     private static ImageBannerWidget banner() {
+        return banner(UnknownFieldSet.getDefaultInstance());
+    }
+
+    /** The same banner with extra set on the widget, its data, the second action and the space context. */
+    private static ImageBannerWidget banner(UnknownFieldSet extra) {
         Actions actions = Actions.newBuilder()
                 .addOnClick(Actions.Action.newBuilder()
                         .setReloadAction(ReloadAction.newBuilder()
                                 .setContext(ReloadAction.Context.newBuilder()
                                         .setSpaceContext(ReloadAction.SpaceContext.newBuilder()
-                                                .setReloadWithUrl("/v2/spaces/tray")))))
+                                                .setReloadWithUrl("/v2/spaces/tray")
+                                                .setUnknownFields(extra)))))
                 .addOnClick(Actions.Action.newBuilder()
-                        .setReloadAction(ReloadAction.getDefaultInstance()))
+                        .setReloadAction(ReloadAction.getDefaultInstance())
+                        .setUnknownFields(extra))
                 .build();
         return ImageBannerWidget.newBuilder()
                 .setWidgetCommons(WidgetCommons.newBuilder().setId("banner-1").setName("ImageBanner"))
                 .setData(ImageBannerWidget.Data.newBuilder()
                         .setActions(actions)
-                        .setBgImage(Image.getDefaultInstance()))
+                        .setBgImage(Image.getDefaultInstance())
+                        .setUnknownFields(extra))
+                .setUnknownFields(extra)
+                .build();
+    }
+
+    /** Fields 999 to 1002 are set only as unknown fields, one for each wire type except groups. */
+    private static UnknownFieldSet newerFields() {
+        return UnknownFieldSet.newBuilder()
+                .addField(999, UnknownFieldSet.Field.newBuilder().addVarint(42).build())
+                .addField(1000, UnknownFieldSet.Field.newBuilder().addFixed32(7).build())
+                .addField(1001, UnknownFieldSet.Field.newBuilder().addFixed64(1L << 40).build())
+                .addField(1002, UnknownFieldSet.Field.newBuilder()
+                        .addLengthDelimited(ByteString.copyFromUtf8("later")).build())
                 .build();
     }
 
@@ -69,12 +90,7 @@
 
     @Test
     public void unknownFieldSurvivesARoundTrip() throws Exception {
-        // Field 999 is set only as an unknown field holding one varint, 42.
-        Image image = Image.newBuilder()
-                .setUnknownFields(UnknownFieldSet.newBuilder()
-                        .addField(999, UnknownFieldSet.Field.newBuilder().addVarint(42).build())
-                        .build())
-                .build();
+        Image image = Image.newBuilder().setUnknownFields(newerFields()).build();
         // banner() builds a new widget on each call, so the data of one fresh copy is changed and
         // set into another.
         ImageBannerWidget widget = banner().toBuilder()
@@ -85,7 +101,32 @@
 
         UnknownFieldSet unknown = parsed.getData().getBgImage().getUnknownFields();
         assertEquals(42L, (long) unknown.getField(999).getVarintList().get(0));
-        // Equal bytes show the unknown field is written back in the same form.
+        assertEquals(7, (int) unknown.getField(1000).getFixed32List().get(0));
+        assertEquals(1L << 40, (long) unknown.getField(1001).getFixed64List().get(0));
+        assertEquals(ByteString.copyFromUtf8("later"),
+                unknown.getField(1002).getLengthDelimitedList().get(0));
+        // Equal bytes show the unknown fields are written back in the same form.
+        assertEquals(widget.toByteString(), parsed.toByteString());
+    }
+
+    @Test
+    public void unknownFieldsSurviveOutsideTheImage() throws Exception {
+        UnknownFieldSet newer = newerFields();
+        ImageBannerWidget widget = banner(newer);
+
+        ImageBannerWidget parsed = ImageBannerWidget.parseFrom(widget.toByteArray());
+
+        assertEquals(newer, parsed.getUnknownFields());
+        assertEquals(newer, parsed.getData().getUnknownFields());
+        Actions.Action first = parsed.getData().getActions().getOnClick(0);
+        // The first action was given none itself, only the space context inside it.
+        assertEquals(UnknownFieldSet.getDefaultInstance(), first.getUnknownFields());
+        ReloadAction.SpaceContext space = first.getReloadAction().getContext().getSpaceContext();
+        assertEquals(newer, space.getUnknownFields());
+        assertEquals("/v2/spaces/tray", space.getReloadWithUrl());
+        Actions.Action second = parsed.getData().getActions().getOnClick(1);
+        assertEquals(newer, second.getUnknownFields());
+        assertEquals(Actions.Action.DataCase.RELOAD_ACTION, second.getDataCase());
         assertEquals(widget.toByteString(), parsed.toByteString());
     }
 }
